The local download analytics event can report a wrong book, category or author id when the id is very large, because the parameter map sometimes holds a neighbouring number. Every whole number in the event should arrive exactly as the model holds it, with all other parameters unchanged, so that events match the right records.

The event parameters come from serialising `model` to JSON and parsing it into a `HashMap<String, Any>`. With `Any` as the value type, Gson reads every JSON number as a `Double`, and `mapValues` then turns whole doubles back into `Long`. A `Double` holds every integer exactly only up to 2^53, so a larger id can be rounded during parsing. The later `toLong()` cannot recover the lost digit, and the `value % 1 == 0.0` check passes because the rounded value is still whole.

The JSON text itself is exact, so the fix belongs in the parsing. I keep the round trip, because it supplies the property names as keys and drops null fields, but parse the values as `JsonElement`. Gson then keeps each number in its textual form until I choose a type. I could set a number policy on the `Gson` instance instead, but that depends on a sufficiently recent Gson version, which would still have to be checked. Copying the model's fields into a map by hand would lose the automatic key names.

For a numeric primitive I try `toLongOrNull()` on its text first. Text such as `5.0` fails that parse, so it falls back to the existing rule and still becomes the `Long` 5, while 4.5 stays a `Double`. Strings, booleans and any nested value go through `gson.fromJson(element, Any::class.java)`, which gives the same types as today. A string of digits is not a numeric primitive, so it stays a string.

Take an id of 9007199254740993. The present code parses it as 9007199254740992.0 and sends 9007199254740992, whereas the new code sends 9007199254740993. An id of 42 gives the `Long` 42 both ways. The id fields are probably `Long`, so such values can reach the model. A test should pin down the large id, a small id, a fractional number, a digit-only string and the absence of keys for null fields.

@@ -15,6 +15,8 @@
 import com.bellador.app.ui.fragments.audio_book.data.local.AudioBookDatabase
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import app.persistence.ReaderUtils
@@ -64,13 +66,20 @@
         )
         val gson = Gson()
         val json = gson.toJson(model)
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
         // Serialising and parsing back gives the model's property names as keys. By default Gson
         // omits null fields, so those keys are absent from the map.
-        val m: HashMap<String, Any> = gson.fromJson(json, type)
-        // Gson reads every number as Double; whole numbers are turned back into Long.
-        val params = m.mapValues { (_, value) ->
-            if (value is Double && value % 1 == 0.0) value.toLong() else value
+        val m: HashMap<String, JsonElement> = gson.fromJson(json, type)
+        // Whole numbers are read straight from the JSON text as Long, because a Double cannot hold
+        // every id above 2^53 exactly. Numbers written with a fraction or exponent go through
+        // Double and still become Long when they are whole.
+        val params: Map<String, Any> = m.mapValues { (_, element) ->
+            if (element is JsonPrimitive && element.isNumber) {
+                element.asString.toLongOrNull()
+                    ?: element.asDouble.let { if (it % 1 == 0.0) it.toLong() else it }
+            } else {
+                gson.fromJson(element, Any::class.java)
+            }
         }
         AnalyticsManager.logEvent(AnalyticsEvent("audio_book_local_downloaded", params))
     }
